On the signing form, the preset damages options and the amount field drift apart. Picking a preset fills in its amount, but if the user then edits that amount by hand, the old option stays selected and the screen shows two different figures. Tapping that option again does not bring its amount back either.

The selected option should always agree with the amount shown: selected when the amount is exactly that preset, and nothing selected otherwise. Typing must never be overwritten, and the presets should keep filling in the same amounts as today.

The link between the radio group and the amount field runs in one direction only. When an option is checked, the listener stores its amount in damages and writes the same text into moneyEt. Nothing reacts when moneyEt changes by another route, so the group never learns that the user has typed over the preset. The comment on damages says that an amount edited by hand is what gets sent, so the field is the authority and the highlighted button can contradict it.

Take a user who taps one_rd. The field reads 2万 and the button is selected, which is right. The user then changes the text to 2.5万. Under the present code one_rd is still selected, although 2.5万 is what goes out. If the user now wants the preset back and taps one_rd, nothing happens, because a radio button that is already checked does not report a change, so the listener does not run and the field stays at 2.5万. The way out is to pick another option first or to retype the amount.

The missing piece is a watcher on moneyEt that works out which option, if any, has the current text as its amount and makes the group agree. With that in place, changing 2万 to 2.5万 leaves no option selected, and a later tap on one_rd is a real change that writes 2万 again. It also works in the other direction: typing 5万 into an empty field selects three_rd, since that is what the form now holds.

A smaller alternative is to compare the text with damages and only ever clear the selection when they differ. That would cure the stale highlight, but typing a preset amount by hand would leave every button blank, and the same figure would look different depending on how it was entered. Looking the text up among all four presets gives a simpler rule: the selection is a function of the text. That lookup needs the amounts in a second place, so I want them as named constants shared by the listener and the lookup. Otherwise somebody could change a literal in one place and quietly break the match.

The awkward part is the feedback between the two views. RadioGroup does not report a programmatic change as a single clean event. When a selection is cleared in code, unchecking the old button makes the group call its listener with the old button's ID before it settles on -1. In the present listener that call would land in the one_rd case, check the button again and write 2万 over the 2.5万 being typed. So the listener has to ignore changes that come from the text side, and a boolean that is true only while the watcher calls check does that. Both views are handled on the main thread and check runs its callbacks synchronously, so a plain field is enough.

The opposite direction needs no flag. When the user taps two_rd, the group has already recorded the new ID by the time the listener runs. Setting the field to 3万 triggers the watcher, which finds two_rd, sees that it is already the checked ID and does nothing. That comparison also keeps ordinary typing quiet: once the selection is empty, further keystrokes that match no preset leave the group alone.

For the no-match result I use View.NO_ID, which is -1. That is the value getCheckedRadioButtonId returns when nothing is selected, and passing it to check clears the group, so a single call covers both selecting and clearing. An empty field matches no preset and therefore also ends with no selection.

I compare the text exactly, without trimming or reading numbers out of it. The field is free text, and 20000 or 5万 with a trailing space are not what a preset writes, so treating them as the preset would be a guess about meaning. The exact match does assume that the field keeps the 万 when a preset is written into it. The layout's input type is probably plain text, but that is worth checking, since a digits-only field would strip the suffix and the option would clear itself straight after the tap.

The value of damages keeps its present role as the last preset that was tapped. A selection that results from typing does not touch it, so its comment should say tapped rather than chosen. HousingRentalDisputeFilingActivity opens this screen with an ordinary intent, and nothing about that changes.

A test on the screen should pin the sequence that fails today: tap one_rd, change the text to 2.5万, and expect no checked option and the text still 2.5万. Then tap one_rd again and expect 2万. It should also type 5万 and expect three_rd, and switch from one_rd straight to four_rd and expect 8万 with four_rd checked. The check that the typed text survives matters most, because it is the one that fails if the guard is missing.

@@ -4,6 +4,7 @@
  * listing, wires the back, submit and radio controls, then initViewOne fills the card with
  * picture, title, code, price, operating mode, verification badge and up to three labels. Picking
  * a radio option writes a fixed amount into the amount field, which the user may still edit.
+ * Editing it selects the option with exactly that amount, or none if no option matches.
  * submitData sends the field contents to the server and, on success, decrypts the reply, opens
  * SignMatelessActivity with the returned signing URL and closes this screen.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
 import rx.schedulers.Schedulers;
 
 public class SignMateLessActivity1 extends SwipeRefreshBaseActivity {
+
+    // Amounts the radio options write into moneyEt, also used to find the option for a typed text.
+    private static final String ONE_RD_AMOUNT = "2万";
+    private static final String TWO_RD_AMOUNT = "3万";
+    private static final String THREE_RD_AMOUNT = "5万";
+    private static final String FOUR_RD_AMOUNT = "8万";
 
     @Bind(R.id.signature_consent_rent_out_statement2_back_img)
     ImageView backImg;
@@ -100,10 +109,14 @@
     private BacklogBean.ListDTO.SourceDTO data;
 
     /**
-     * Last preset chosen in the radio group. It is only stored here, and submitData sends the text
+     * Last preset tapped in the radio group. It is only stored here, and submitData sends the text
      * of moneyEt instead, so an amount the user edits by hand is what gets sent.
      */
     private String damages;
+    /**
+     * True only while the selection is being adjusted to the text of moneyEt.
+     */
+    private boolean syncingPreset;
     /**
      * Formatted price built by initViewOne; it stays null when the price is 0.
      */
@@ -142,33 +155,77 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Clearing the group also reports the old ID, which must not overwrite typed text.
+                if (syncingPreset) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.one_rd:
                         one_rd.setChecked(true);
-                        damages = "2万";
+                        damages = ONE_RD_AMOUNT;
                         moneyEt.setText(damages);
                         break;
                     case R.id.two_rd:
                         two_rd.setChecked(true);
-                        damages = "3万";
+                        damages = TWO_RD_AMOUNT;
                         moneyEt.setText(damages);
                         break;
                     case R.id.three_rd:
                         three_rd.setChecked(true);
-                        damages = "5万";
+                        damages = THREE_RD_AMOUNT;
                         moneyEt.setText(damages);
                         break;
                     case R.id.four_rd:
                         four_rd.setChecked(true);
-                        damages = "8万";
+                        damages = FOUR_RD_AMOUNT;
                         moneyEt.setText(damages);
                         break;
                 }
             }
         });
 
+        // Keeps the selected option in step with the amount. After a tap the matching option is
+        // already checked, so only text that came from elsewhere moves or clears the selection.
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int presetId = findPresetId(editable.toString());
+                if (presetId != radioGroup.getCheckedRadioButtonId()) {
+                    syncingPreset = true;
+                    radioGroup.check(presetId);
+                    syncingPreset = false;
+                }
+            }
+        });
+
         // Runs last, after the listeners are attached, and needs data to be set.
         initViewOne();
+    }
+
+    /**
+     * ID of the radio option with exactly this amount, or View.NO_ID, which clears the group.
+     */
+    private int findPresetId(String amount) {
+        switch (amount) {
+            case ONE_RD_AMOUNT:
+                return R.id.one_rd;
+            case TWO_RD_AMOUNT:
+                return R.id.two_rd;
+            case THREE_RD_AMOUNT:
+                return R.id.three_rd;
+            case FOUR_RD_AMOUNT:
+                return R.id.four_rd;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void initViewOne() {
